Reloading a category's members takes two separate steps today. First the category is stripped from every entry, then each fresh series is assigned one call at a time. Every call takes and releases the list's lock on its own. In between, a reader can ask for that category and get an empty or half-filled list. The repository treats an empty result as a cache miss, so that can set off a needless refetch. The store should offer a way to swap a category's members in one step, so that readers only ever see the old set or the new one. Single assignments and the final contents of the store must stay exactly as they are.

The store keeps a synchronized list of series entries, each tagged with a set of categories. Three operations touch it. assignCategory merges one category into the entry for one series id, or appends a new entry. clearCategory strips one category from every entry through replaceAll with a CategoryFilter. filterByCategories copies out the entries that match any requested category. Each of these is atomic on its own. assignCategory searches and stores inside one synchronized block on the list, and replaceAll on a synchronized list holds the lock for its whole pass.

The trouble is the sequence the program builds out of them. The repository refreshes a category by calling seriesList.replaceAll(CategoryFilter(category)) and then assignCategory once per fresh series. It decides whether to hit the network by checking whether filterByCategories(*categories) is empty. Between the replaceAll and the last assignCategory, the lock is released again and again. A reader that slips in between sees the category missing or only partly filled.

A small example shows the window. The store holds series 2 tagged POPULAR and series 3 tagged POPULAR and TRENDING, and POPULAR is reloaded with series 3 and 7. After the clearing pass, series 2 is {NONE} and series 3 is {TRENDING}. A filterByCategories(POPULAR) at that moment returns an empty list, because neither NONE nor TRENDING is in the requested array. After the first assignment, series 3 is {TRENDING, POPULAR}, and the same query returns only series 3. Only after the second assignment does series 7 show up as a new entry tagged {POPULAR}. Those in-between answers are real states of the store, and any thread can observe them.

What I want is one public operation that takes a category and the new members and does the whole swap while holding the list's monitor once. The monitor of a Collections.synchronizedList is the list itself. Calls like replaceAll, add and remove already lock it, and Java monitors are reentrant. So the new method can wrap everything in synchronized (this.seriesList) and still use the list's own methods inside. filterByCategories synchronizes on the same object, so it blocks until the swap finishes. It then sees the old membership or the new one, never a mix.

The simplest version would take the lock and call clearCategory and then assignCategory in a loop. It would be correct because the lock is reentrant. But every assignCategory call walks the list from the start to find the series id. A reload of k series into a store of n entries would cost k full scans, all while other threads wait on the lock. Since the new method holds the lock for the whole reload, the time inside it matters more than before. So I build an id-to-position map once, after the clearing pass, and look each incoming series up in it.

For that to work, the merge-and-store half of assignCategory has to be usable with an index that came from somewhere other than the linear search. So I move it into a private helper that takes the category, the series and the index, with -1 meaning "not stored yet". assignCategory keeps its search loop and then hands foundIndex to the helper. Its comment about the search and the replacement sharing one lock stays true, because the helper runs inside the same synchronized block. The helper must keep every detail of the old logic. It reads the entry at the index with CollectionsKt.getOrNull, which returns null for -1. It drops NONE from the existing categories, adds the new category through SetsKt.plus on CollectionsKt.toSet of the kept list, and then either appends or does remove and add at the same index. When there is no existing entry, the kept list is empty, and toSet of an empty list gives an empty set. That is exactly the SetsKt.emptySet() fallback the old code used. The order of the set also carries over, because toSet keeps list order and plus appends.

I also drop the leftover Unit.INSTANCE assignment and the nullable intermediate sets. They did nothing for the result. The Unit and Set imports may become unused, but they compile fine, so I leave them alone.

The map needs care on two points. First, assignCategory takes the first entry whose id matches, because it breaks out of its loop. So I fill the map with putIfAbsent while walking the list in order, and a duplicate id already in the list resolves to the same entry it would have before. Second, the positions must stay valid while I store. Replacing at an existing index is a remove followed by an add at the same index, so no other entry moves. Appending puts the new entry at size minus one, and I record that position right away. Because of that, a series that appears twice in the incoming list merges into its own fresh entry instead of getting a second one. That matches what two back-to-back assignCategory calls do today.

The clearing pass inside the new method uses this.seriesList.replaceAll(new CategoryFilter(category)), the same call clearCategory already makes. An entry that loses its last category still ends up as {NONE} and stays in the list, just as today. Pruning such entries would change positions and the results of filterByCategories with an explicit NONE argument, and nothing in this task asks for that.

Run through the new method, the earlier example ends where the two-step version ends. Series 2 is {NONE}, series 3 is {TRENDING, POPULAR} at its old position, and series 7 is appended as {POPULAR}. The difference is that no reader can see the states in between. A filterByCategories(POPULAR) issued during the swap waits, then returns series 3 and 7 in list order.

The doc on clearCategory says the repository clears a category before assigning its fresh items. That is still a fair description of what clearing is for. But it should now say that doing the two steps separately leaves the gap, and point to the atomic method. The class header comment lists what each method does, so it gets a sentence for the new operation too. Nothing else in the file describes the refresh flow.

Callers keep working unchanged. assignCategory has the same signature and gives the same results. For example, assigning POPULAR and then IN_PROGRESS to series 5 still yields one entry tagged {POPULAR, IN_PROGRESS}. Reassigning a reloaded copy of an id still replaces the stored object in place with only the new category when the old entry held NONE. The repository's direct replaceAll call is untouched, and switching it over to the new method is a separate step outside this class. The new method takes an Iterable of SeriesApiModel with a wildcard, so a Kotlin List passes straight in.

A test should pin down several things. After the swap, the store equals what clear-then-assign would produce, covering order, categories and the appended entry. An id that appears twice in the incoming items yields a single entry. Entries that only lost the reloaded category keep {NONE} and stay out of an argument-less filterByCategories. Repeating a reload with the same items leaves the list size unchanged. A concurrency test can start a swap on one thread while another thread keeps calling filterByCategories on the reloaded category. It should assert that the reader never gets an empty list when both the old and the new member sets are non-empty.

@@ -2,8 +2,9 @@
  * Keeps a list of series shared across threads, each tagged with the set of categories it was
  * loaded under. assignCategory adds a category to a series' entry, or creates the entry, so it
  * keeps at most one entry per series id. clearCategory strips one category from all entries, and
- * filterByCategories returns the entries that match any requested category. Each method works
- * under the list's lock.
+ * filterByCategories returns the entries that match any requested category. replaceCategory does
+ * the clearing and the assigning of a category's new members as one step, so readers see either
+ * the old members or the new ones. Each method works under the list's lock.
  */
 package app.series3;
 
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -53,49 +56,7 @@
             position++;
          }
 
-         int index = foundIndex;
-         Intrinsics.checkNotNullExpressionValue(this.seriesList, "seriesList");
-         SeriesWithCategory getSeries = (SeriesWithCategory) CollectionsKt.getOrNull(this.seriesList, index);
-         Set categories = null;
-         if (getSeries != null) {
-            categories = getSeries.categories;
-         }
-
-         Set<SeriesCategory> currentCategories = categories;
-         Set oldCategories = null;
-         if (currentCategories != null) {
-            Iterable<SeriesCategory> currentIterable = currentCategories;
-            ArrayList<SeriesCategory> kept = new ArrayList<>();
-
-            Iterator<SeriesCategory> categoryIterator = currentIterable.iterator();
-
-            // NONE is dropped before the new category is added. An entry stored as {NONE} that is
-            // assigned POPULAR becomes {POPULAR}, while {TRENDING} becomes {TRENDING, POPULAR}.
-            while (categoryIterator.hasNext()) {
-               SeriesCategory element = categoryIterator.next();
-               if (element != SeriesCategory.NONE) {
-                  kept.add(element);
-               }
-            }
-
-            oldCategories = CollectionsKt.toSet(kept);
-         }
-
-         if (oldCategories == null) {
-            oldCategories = SetsKt.emptySet();
-         }
-
-         SeriesWithCategory result = new SeriesWithCategory(series, SetsKt.plus(oldCategories, category));
-         if (index == -1) {
-            this.seriesList.add(result);
-         } else {
-            Intrinsics.checkNotNullExpressionValue(this.seriesList, "seriesList");
-            Unit unit = Unit.INSTANCE;
-            // Removing and re-inserting at the same index keeps the series in its list position
-            // while swapping in the new series object and categories.
-            this.seriesList.remove(index);
-            this.seriesList.add(index, result);
-         }
+         this.storeLocked(category, series, foundIndex);
 
       }
    }
@@ -148,11 +109,75 @@
 
    /**
     * Drops this category from every stored series, as SeriesRepository.loadCategory does before it
-    * assigns a category's fresh items (RecommendedRefreshStep).
+    * assigns a category's fresh items (RecommendedRefreshStep). Clearing and then assigning in
+    * separate calls lets readers see the category empty in between; replaceCategory avoids that.
     */
    public final void clearCategory(SeriesCategory category) {
       // replaceAll on a synchronized list holds the list's lock for the whole pass. An entry that
       // loses its last category stays stored as {NONE}.
       this.seriesList.replaceAll(new CategoryFilter(category));
    }
+
+   /**
+    * Replaces the members of one category with the given series under a single hold of the list's
+    * lock. The result equals clearCategory followed by assignCategory for each series in order, but
+    * filterByCategories never observes the state in between.
+    */
+   public final void replaceCategory(SeriesCategory category, Iterable<? extends SeriesApiModel> items) {
+      Intrinsics.checkNotNullParameter(category, "category");
+      Intrinsics.checkNotNullParameter(items, "items");
+      synchronized (this.seriesList) {
+         this.seriesList.replaceAll(new CategoryFilter(category));
+
+         // Positions are looked up once instead of scanning the list for every series. The first
+         // entry per id wins, as in assignCategory's search.
+         Map<Integer, Integer> positions = new HashMap<>();
+         int position = 0;
+         for (SeriesWithCategory item : this.seriesList) {
+            positions.putIfAbsent(item.series.getSeriesId(), position);
+            position++;
+         }
+
+         for (SeriesApiModel series : items) {
+            Integer found = positions.get(series.getSeriesId());
+            int index = found == null ? -1 : found;
+            this.storeLocked(category, series, index);
+            // Replacing in place moves no other entry; an appended entry is recorded so a repeated
+            // id in items merges into it instead of being appended twice.
+            if (index == -1) {
+               positions.put(series.getSeriesId(), this.seriesList.size() - 1);
+            }
+         }
+      }
+   }
+
+   /**
+    * Merges one category into the entry at index, or appends a new entry when index is -1. The
+    * caller holds the list's lock, so index still points at the series it was found for.
+    */
+   private void storeLocked(SeriesCategory category, SeriesApiModel series, int index) {
+      Intrinsics.checkNotNullExpressionValue(this.seriesList, "seriesList");
+      SeriesWithCategory existing = (SeriesWithCategory) CollectionsKt.getOrNull(this.seriesList, index);
+      ArrayList<SeriesCategory> kept = new ArrayList<>();
+      if (existing != null) {
+         Iterable<? extends SeriesCategory> currentIterable = existing.categories;
+         // NONE is dropped before the new category is added. An entry stored as {NONE} that is
+         // assigned POPULAR becomes {POPULAR}, while {TRENDING} becomes {TRENDING, POPULAR}.
+         for (SeriesCategory element : currentIterable) {
+            if (element != SeriesCategory.NONE) {
+               kept.add(element);
+            }
+         }
+      }
+
+      SeriesWithCategory result = new SeriesWithCategory(series, SetsKt.plus(CollectionsKt.toSet(kept), category));
+      if (index == -1) {
+         this.seriesList.add(result);
+      } else {
+         // Removing and re-inserting at the same index keeps the series in its list position
+         // while swapping in the new series object and categories.
+         this.seriesList.remove(index);
+         this.seriesList.add(index, result);
+      }
+   }
 }
